The scanner tests stop at the first not-found dialog. Nothing checks what happens after the user closes it. The scanner may still be stuck, or it may show the item sheet for the next known barcode. It may also repeat the old code when a second unknown barcode is read.

Add cases for both situations:
- After a not-found dialog is dismissed, a known barcode should still bring up its item sheet.
- Each unknown barcode should get a dialog that names that barcode.

Together these cover the normal flow at a pharmacy shelf, where an unknown pack is often followed by another scan.

Today the scanner test class has two cases. The first drives a known barcode through the bottom sheet, with buy, plus, favourite, hiding, rescanning and returning to the activity. The second, `unknownBarcodeShowsNotFound`, reads "4600000000000". It waits until `ShadowDialog.getLatestDialog()` is non-null and then compares the dialog's `android.R.id.message` text with "Товар со штрихкодом 4600000000000 не найден". That is where coverage of the not-found path ends. The dialog is never closed, and nothing is read afterwards.

A real user meets that dialog and then keeps scanning. The fragment probably pauses or otherwise changes state while the dialog is up. A bug in that handling would leave the screen dead after the first unknown pack, and no current test would catch it. The known-barcode test starts on a fresh fragment, so it says nothing about recovery. The unknown-barcode test ends while the dialog is still showing.

The existing wait is also too weak for anything beyond one dialog. `getLatestDialog() != null` holds as soon as any dialog has ever been shown. For a second unknown read it would pass straight away on the first dialog, and the test would look at stale text. The wait has to say which dialog it wants. That means the latest dialog is showing and its message contains the barcode just read.

I am putting that condition into one private helper, `waitForNotFound(String barcode)`, which returns the dialog once it matches. A small static `message(Dialog)` helper finds the message `TextView`. The lambda guards against a null view, because the latest dialog might, in principle, be something without a standard message. The helper sits next to `waitForSheet` and follows the same pattern: a description string for `AppRun.waitFor`, and a condition strong enough that stale state cannot satisfy it. The comment on the helper explains why the plain non-null check is not enough.

The existing unknown-barcode test moves onto the helper, but its check stays exactly as strict. It still ends with `assertEquals` against the full sentence, so a wrong wording or a missing suffix still fails. Only the wait in front of the check becomes more specific. That tightens the test rather than loosening it: a dialog that is already dismissed, or one naming another code, no longer counts.

The first new case reads "4600000000000" and waits for its dialog. It dismisses the dialog through `Dialog.dismiss()`, runs `AppRun.idle()` and asserts that the dialog is no longer showing. It then reads "4600140010035" and waits for the sheet titled "Ибупрофен таблетки 200 мг №50". `read` calls `barcodeResult` directly, so the case does not depend on the camera restarting. It does pin down that the fragment still acts on a result once the dialog is gone. It also pins down that the fragment raises the sheet rather than another dialog.

The second new case covers the message after an earlier dialog. It reads "4600000000000" and dismisses that dialog, then reads "4600000000015". I chose that code because its last digit is the valid EAN-13 check digit for 460000000001. Like the first unknown code, it is presumably absent from the fresh server's catalogue; that still has to hold for the fake data. Under the present style of waiting, the second wait would pass on the first dialog. Its text would then read "Товар со штрихкодом 4600000000000 не найден", and an exact comparison with the second code would fail for the wrong reason. Under the new wait, the test proceeds only when a showing dialog mentions "4600000000015". The final `assertEquals` then requires exactly "Товар со штрихкодом 4600000000015 не найден".

There are some edge cases. If the fragment reuses a single dialog instance and only updates its text, the helper still works. It looks at whatever the latest dialog is, and it checks `isShowing()` and the message, not identity. If the fragment shows nothing at all for the second read, the wait times out with a description naming the barcode, which makes the failure easy to read. I am not asserting anything about other dialogs after the known rescan. The app may show unrelated dialogs, such as progress, and such a check would be brittle.

Other parts of the file need small changes. Two imports come in: `android.app.Dialog` for the helper's return type and `assertFalse` for the dismissal check. The class comment currently ends with the not-found dialog naming the code. It gains a clause saying that after dismissal the next read, known or unknown, gets its own answer, so the comment matches what the suite now covers. `read`, `waitForSheet`, `start` and the long known-barcode test stay untouched.

I considered an alternative: parameterising `read` with a `BarcodeFormat` to test non-EAN-13 codes. Nothing in the file says how the fragment treats other formats, so such a test would only guess at behaviour. The dismiss-and-rescan flow follows directly from what the file already exercises, and it closes a real gap in the not-found path.

@@ -5,15 +5,17 @@
  * barcode must raise the item's bottom sheet. Its buy, plus and favourite controls change the
  * quantity, the cart badge and the favourite state. These must survive hiding the sheet, a rescan
  * and showing the activity again. An unknown barcode instead shows a not-found dialog that names
- * the code.
+ * the code; once that dialog is dismissed, the next read, known or unknown, gets its own answer.
  */
 package com.quarovex.apteka366.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -67,6 +69,25 @@
                 && BottomSheetBehavior.from(scan.bottomSheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /** The not-found dialog, once it is showing and its message names the given barcode. */
+    private Dialog waitForNotFound(String barcode) {
+        // A dialog from an earlier read stays the latest one until a new one opens, so a plain
+        // non-null check would pass on stale text; the message has to name this barcode.
+        AppRun.waitFor("the not-found dialog for " + barcode, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView message = message(dialog);
+            return message != null && message.getText().toString().contains(barcode);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView message(Dialog dialog) {
+        return dialog.findViewById(android.R.id.message);
+    }
+
     // job 13
     @Test
     public void scannedBarcodeShowsItemWithCartAndFavouriteAndOpensItsCard() throws Exception {
@@ -106,10 +127,32 @@
     @Test
     public void unknownBarcodeShowsNotFound() {
         read("4600000000000");
-        AppRun.waitFor("the not-found dialog", () -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = waitForNotFound("4600000000000");
         // The dialog's message repeats the scanned code, so the check uses the exact barcode
         // passed to read.
-        assertEquals("Товар со штрихкодом 4600000000000 не найден", message.getText().toString());
+        assertEquals("Товар со штрихкодом 4600000000000 не найден", message(dialog).getText().toString());
+    }
+
+    @Test
+    public void dismissingNotFoundLetsTheNextBarcodeShowItsItem() {
+        read("4600000000000");
+        Dialog dialog = waitForNotFound("4600000000000");
+        dialog.dismiss();
+        AppRun.idle();
+        assertFalse("the not-found dialog closed", dialog.isShowing());
+        // The scanner must still answer after the dialog: a known barcode raises its sheet.
+        read("4600140010035");
+        waitForSheet("Ибупрофен таблетки 200 мг №50");
+    }
+
+    @Test
+    public void eachUnknownBarcodeIsNamedInItsOwnDialog() {
+        read("4600000000000");
+        waitForNotFound("4600000000000").dismiss();
+        AppRun.idle();
+        // A second unknown code must not reuse the first code in its message.
+        read("4600000000015");
+        Dialog second = waitForNotFound("4600000000015");
+        assertEquals("Товар со штрихкодом 4600000000015 не найден", message(second).getText().toString());
     }
 }
